The QQ Zone test signs in, shares, uploads, reads the user and logs out, but only ever with the one QZone object that did the sign-in. Weibo has a test proving its sign-in comes back from the saved preferences after a restart. QZone has no such test, even though it saves the open id under qzone_open_id. Nothing checks that a restarted app is still signed in to QQ Zone, that logging out stays logged out after a restart, or that signing in again then works. Those cases should be covered the way Weibo's are.

The present QZone test, qzoneSignsInSharesAndLogsOut, gets one instance from QZone.getInstance(activity) and calls auth on it. It builds the TAuthView that auth started from the next started intent, waits until the queue holds an answer, and checks for "signed in". It then checks satisfyConditions and that mOpenId equals the qzone_open_id preference. Everything after that, including the final logout, runs on that same object. So the in-memory state that auth wrote is the only state ever consulted.

The preference check shows that the open id is meant to outlive the object. The Weibo test states that purpose outright: it clears the in-memory token and expects isTokenCorrect and getToken to fall back to sina_weibo_token. For QZone the saved open id is asserted but never read back through a new instance. A QZone that wrote the preference and ignored it on the next start would pass every test in the class. So would a logout that cleared memory but left the preference, so that the next launch quietly came back signed in.

The way to imitate a restart is already in setUp. It sets the static field instance of QZone back to null through ReflectionHelpers, so that no object carries over between tests. Doing the same inside a test and then calling QZone.getInstance(activity) again gives a new object that can only know what the preferences hold. I move that call into a small static method, forgetQZone. setUp then calls forgetQZone, and a second method, restartQZone, calls it and returns a fresh instance for the test's activity. The comment that explained the reflection call moves with it and now also names its second use. I could have written the reflection call out again in each new test. But the field name "instance" is the one fragile detail, and it should stand in one place.

The sign-in sequence is about twenty lines: the OAuthListener that puts "signed in" or "failed" into the queue, building TAuthView from getNextStartedActivity, Host.await on a non-empty queue, and the checks on the answer, satisfyConditions and qzone_open_id. The new tests need it two or three times, so I lift it into signInToQZone(QZone), next to signInToWeibo. It takes the instance rather than fetching it, because one new test signs in on a restarted object. I keep the existing comments about why the started activity is built by hand and why the queue is read only after the wait. The existing test shrinks to getting the instance and calling the helper, and it checks exactly what it checked before.

The getUserInfo callback is also needed more than once, so it becomes qzoneCallBack(). Its onSuccess queues the object and its onFail queues the message, as before. For reading the answer I switch from the inline (String) cast on a ten-second poll to nextJson(), which does the same ten-second poll and parses the same JSON. The difference lies only in how a bad answer fails. Today a timeout hands null to the JSONObject constructor and a non-String success would throw ClassCastException. With nextJson both end in an AssertionError that carries the answer. A failure message that is not JSON fails in the parse either way. No check is loosened; the test still demands that openid equals mOpenId.

The first new test, qzoneSignInSurvivesARestart, signs in and remembers mOpenId, then restarts. It expects the restarted instance to report satisfyConditions as true and to hold the same mOpenId. It then calls getUserInfo on that instance and expects the reply's openid to match. Take a sign-in whose page yields some open id X, so that qzone_open_id also holds X. Today nothing looks at a second instance. Under the new test, restartQZone() must give an object whose mOpenId is X and whose satisfyConditions is true. If getInstance did not read the preference, the assertTrue would fail on the restarted object.

That test also checks that the restored sign-in is used as is. signInToQZone has already consumed the TAuthView intent through getNextStartedActivity. So after the restarted getUserInfo answers, getNextStartedActivity on the activity should be null. A non-null result would mean the restarted instance sent the user back to the sign-in page instead of trusting the saved session. This needs assertNull, so the static import from org.junit.Assert joins the three already there.

The second new test, qzoneLogoutSurvivesARestartAndAllowsANewSignIn, signs in, logs out and checks satisfyConditions false, as the existing test does. It then restarts and expects satisfyConditions to stay false. Take the same open id X. Today, after logout, the test ends while memory is cleared, and qzone_open_id may or may not still say X. Under the new lines, a restart that found X and reported itself signed in fails the test. So logout has to clear the saved state as well.

The same test then signs in on the restarted instance through signInToQZone. That helper asserts "signed in", satisfyConditions, and a matching qzone_open_id again. The test finishes with a getUserInfo whose openid must equal the new mOpenId. This covers a state that is easy to get wrong: an object built while logged out must still accept a fresh auth and store the new id.

I do not assert the raw value of qzone_open_id after logout. What getPerference returns for a removed key is decided elsewhere. The test would then rest on whether that is null or an empty string rather than on the behaviour that matters. satisfyConditions on a restarted instance is the observable consequence, so that is what I pin.

Several edge cases come from the shared queue. It holds four answers, and add throws once it is full. The new tests read every answer they cause before causing another, so it never fills. Each sign-in reads its answer with a plain poll after Host.await has seen the queue non-empty, as before. getUserInfo answers go through nextJson with its ten-second limit, so a missing callback fails instead of hanging. setUp still clears the static instance before each test through forgetQZone, so the restarted objects of one test do not leak into the next. Robolectric gives each test fresh preferences, so a saved open id from one test cannot satisfy another.

Some things stay as they are. The Weibo and Renren tests are untouched, and the existing QZone test still shares, uploads, waits for the "成功分享到QQ空间" toast twice with a ShadowToast.reset between, and logs out. No helper class, listener interface or production name changes. The new methods are private to the test class. The helpers use only what the class already uses: ReflectionHelpers, Robolectric.buildActivity, shadowOf, Host.await, SharePersistent and the QZone members the test already calls.

The new tests probably fail until QZone.getInstance restores the open id and token from the preferences and logout removes them. That is the intent: they state the behaviour the saved qzone_open_id implies, just as the Weibo restart test does for sina_weibo_token.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,20 @@
 		RenrenHelper.setConfig(activity);
 		// A fresh process: no Weibo session in memory and no QQ instance yet.
 		Weibo.getInstance().setAccessToken(null);
-		// Setting the static field back to null keeps a QZone object from an earlier test from
-		// carrying over.
+		forgetQZone();
+	}
+
+	/**
+	 * Sets the static field back to null. This keeps a QZone object from an earlier test from
+	 * carrying over, and inside a test it stands for a restart of the app.
+	 */
+	private static void forgetQZone() {
 		ReflectionHelpers.setStaticField(QZone.class, "instance", null);
+	}
+
+	private QZone restartQZone() {
+		forgetQZone();
+		return QZone.getInstance(activity);
 	}
 
 	private AsyncWeiboRunner.RequestListener weiboListener() {
@@ -121,6 +133,44 @@
 		});
 		// Anything but "signed in" within ten seconds fails here.
 		assertEquals("signed in", answers.poll(10, TimeUnit.SECONDS));
+	}
+
+	private void signInToQZone(QZone qzone) throws Exception {
+		qzone.auth(new QZone.OAuthListener() {
+			@Override
+			public void onCompelete() {
+				answers.add("signed in");
+			}
+
+			@Override
+			public void onFailed() {
+				answers.add("failed");
+			}
+		});
+		// auth starts an activity, and the test builds that started TAuthView from its intent so
+		// the sign-in page runs and calls back.
+		Robolectric.buildActivity(TAuthView.class, shadowOf(activity).getNextStartedActivity()).setup();
+		// The callback may come after setup returns, so the queue is read only once it holds an
+		// answer.
+		Host.await(() -> !answers.isEmpty());
+		assertEquals("signed in", answers.poll());
+		assertTrue(qzone.satisfyConditions());
+		// The open id is expected both in memory and under qzone_open_id in the preferences.
+		assertEquals(qzone.mOpenId, SharePersistent.getInstance().getPerference(activity, "qzone_open_id"));
+	}
+
+	private QZone.TencentOpenAPICallBack qzoneCallBack() {
+		return new QZone.TencentOpenAPICallBack() {
+			@Override
+			public void onSuccess(Object obj) {
+				answers.add(obj);
+			}
+
+			@Override
+			public void onFail(int ret, String msg) {
+				answers.add(msg);
+			}
+		};
 	}
 
 	@Test
@@ -204,27 +254,7 @@
 	@Test
 	public void qzoneSignsInSharesAndLogsOut() throws Exception {
 		QZone qzone = QZone.getInstance(activity);
-		qzone.auth(new QZone.OAuthListener() {
-			@Override
-			public void onCompelete() {
-				answers.add("signed in");
-			}
-
-			@Override
-			public void onFailed() {
-				answers.add("failed");
-			}
-		});
-		// auth starts an activity, and the test builds that started TAuthView from its intent so
-		// the sign-in page runs and calls back.
-		Robolectric.buildActivity(TAuthView.class, shadowOf(activity).getNextStartedActivity()).setup();
-		// The callback may come after setup returns, so the queue is read only once it holds an
-		// answer.
-		Host.await(() -> !answers.isEmpty());
-		assertEquals("signed in", answers.poll());
-		assertTrue(qzone.satisfyConditions());
-		// The open id is expected both in memory and under qzone_open_id in the preferences.
-		assertEquals(qzone.mOpenId, SharePersistent.getInstance().getPerference(activity, "qzone_open_id"));
+		signInToQZone(qzone);
 
 		qzone.share("红烧肉", "http://127.0.0.1:8765/recipe/1006", "好吃", "浓油赤酱", "");
 		Host.await(() -> "成功分享到QQ空间".equals(ShadowToast.getTextOfLatestToast()));
@@ -235,24 +265,47 @@
 		Files.write(picture.toPath(), new byte[] { 1, 2, 3 });
 		qzone.uploadPic(picture.getPath(), "晚饭", "红烧肉", 39.9, 116.4);
 		Host.await(() -> "成功分享到QQ空间".equals(ShadowToast.getTextOfLatestToast()));
-		qzone.getUserInfo(new QZone.TencentOpenAPICallBack() {
-			@Override
-			public void onSuccess(Object obj) {
-				answers.add(obj);
-			}
-
-			@Override
-			public void onFail(int ret, String msg) {
-				answers.add(msg);
-			}
-		});
+		qzone.getUserInfo(qzoneCallBack());
 		// getUserInfo passes JSON text to onSuccess, and its openid must match the signed-in open
 		// id.
-		assertEquals(qzone.mOpenId, new JSONObject((String) answers.poll(10, TimeUnit.SECONDS)).getString("openid"));
+		assertEquals(qzone.mOpenId, nextJson().getString("openid"));
 
 		qzone.logout();
 		// logout is expected to clear what satisfyConditions checks.
 		assertFalse(qzone.satisfyConditions());
+	}
+
+	@Test
+	public void qzoneSignInSurvivesARestart() throws Exception {
+		QZone qzone = QZone.getInstance(activity);
+		signInToQZone(qzone);
+		String openId = qzone.mOpenId;
+
+		// After a restart the new instance is expected to take the sign-in from the preferences.
+		QZone restarted = restartQZone();
+		assertTrue(restarted.satisfyConditions());
+		assertEquals(openId, restarted.mOpenId);
+		restarted.getUserInfo(qzoneCallBack());
+		assertEquals(openId, nextJson().getString("openid"));
+		// The restored sign-in is used as it is, so no sign-in page is started again.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void qzoneLogoutSurvivesARestartAndAllowsANewSignIn() throws Exception {
+		QZone qzone = QZone.getInstance(activity);
+		signInToQZone(qzone);
+		qzone.logout();
+		assertFalse(qzone.satisfyConditions());
+
+		// logout is expected to drop the saved sign-in as well, so a restart does not bring it back.
+		QZone restarted = restartQZone();
+		assertFalse(restarted.satisfyConditions());
+
+		// Signing in again on the restarted instance saves the open id as before.
+		signInToQZone(restarted);
+		restarted.getUserInfo(qzoneCallBack());
+		assertEquals(restarted.mOpenId, nextJson().getString("openid"));
 	}
 
 	@Test
